The read-back half of the binding test leaves part of the score unchecked. The clef is written and pinned in the marshalled text but never inspected after unmarshalling. Of the second note, only its duration and tie are checked, not its pitch, its type or its tied notation. A binding fault on those paths could go unnoticed. The test should confirm that these values come back as they were built.

The test builds an attributes block with divisions, a key, a time signature and a clef. It marshals the score, then unmarshals it through StAX. On the read side it checks divisions, the key's fifths and mode, and both time-signature parts by element name and text. It then moves straight on to the harmony. The clef, built with sign G and line 2, is only covered by the string comparison. Nothing proves that ClefSign and the BigInteger line survive unmarshalling. That round trip is one of the things the test exists to show.

The second note has the same gap. createTiedNote gives both notes a pitch of B, alter -1 and octave 4, a type, and a notations block holding a tied element. For the first note all of these are read back. For the second note, only the duration (960) and the tie (StartStop.STOP) are. The string check for the second note covers only the tie, type and tied fragment, and the comment beside it says so. After reading back, "half" and StartStopContinue.STOP are never looked at. They are the values that differ from the first note, and a stop tied is the end of the start/stop pairing the helper comment describes. As things stand, a reader could get note two's type or tied type wrong and every assertion would still pass.

I extend the existing test rather than adding a second one. The same score and the same read-back already hold everything needed, and a separate test would have to build the whole tree again. For the clef I compare against ClefSign.fromValue("G"), the same call used to build it, so I do not depend on how the enum constant happens to be named. The line is read with intValueExact, in the same style as the divisions check, so an oversized value would also fail. For the second note I repeat the first note's pattern through getContent. That helper already throws an AssertionError naming any missing child, so a dropped pitch, type or notations element fails with a clear message instead of a NullPointerException.

Take the clef as an example. Today, a clef that unmarshalled with a null sign or a line of 1 would pass. With the new checks, the sign must equal ClefSign.fromValue("G") and the line must give 2. For the second note, a read-back type of "quarter" or a tied type of START currently goes unnoticed. Now it fails against "half" and StartStopContinue.STOP, and the pitch must come back as Step.B, alter -1, octave 4, just as for the first note.

No existing assertion is loosened or dropped, and the five-entry list check and its order stay as they are. The marshalling comment about the second note still holds, since it speaks only of the string check. I add a short comment by the new read-back checks so it is clear that the reading side now covers the rest of that note.

@@ -189,6 +189,11 @@
         assertEquals("3", listTimeRead.get(0).getValue());
         assertEquals("beat-type", listTimeRead.get(1).getName().getLocalPart());
         assertEquals("4", listTimeRead.get(1).getValue());
+        // The clef is pinned in the marshalled text above; here its sign and line must also come
+        // back from the reader, the sign compared through the same fromValue call that built it.
+        Clef clefRead = attributesRead.getClef().get(0);
+        assertEquals(ClefSign.fromValue("G"), clefRead.getSign());
+        assertEquals(2, clefRead.getLine().intValueExact());
 
         Harmony harmonyRead = (Harmony)listRead.get(1);
         assertEquals("V", ((StyleText)harmonyRead.getHarmonyChord().get(0)).getValue());
@@ -214,6 +219,16 @@
         Note note2Read = (Note)listRead.get(4);
         assertEquals(960, ((BigDecimal)getContent(note2Read, "duration")).intValueExact());
         assertEquals(StartStop.STOP, ((Tie)getContent(note2Read, "tie")).getType());
+        // The string check above covers only part of the second note, so the read side checks the
+        // rest: the same pitch as the first note, its own type, and the tied stop that closes the
+        // pair started by the first note.
+        Pitch pitch2Read = (Pitch)getContent(note2Read, "pitch");
+        assertEquals(Step.B, pitch2Read.getStep());
+        assertEquals(-1, pitch2Read.getAlter().intValueExact());
+        assertEquals(4, pitch2Read.getOctave());
+        assertEquals("half", ((NoteType)getContent(note2Read, "type")).getValue());
+        Tied tied2Read = (Tied)((Notations)getContent(note2Read, "notations")).getTiedOrSlurOrTuplet().get(0);
+        assertEquals(StartStopContinue.STOP, tied2Read.getType());
     }
 
     /**
